Reading a ReadRawRequest silently drops any field whose id it does not know, so a mistyped or unexpected field goes unnoticed. Let code that reads these parcels ask for an error instead, naming the field id. Skipping must remain the default.

The field ids this creator understands are 1 to 5, as its Javadoc sets out, and everything else falls to the default branch of the switch, which calls skipUnknownField and carries on. That is right for live traffic, where a newer sender may add a field that an older reader can ignore. It is wrong for someone checking that both ends agree on the layout: a sender that writes the server flag under id 6 produces a request that reads without complaint, and the only trace is a flag that probably does not have the value that was sent.

So the choice belongs to whoever makes the creator. I give the class a boolean constructor parameter, rejectUnknownFields, and keep a no-argument constructor that passes false. ReadRawRequest builds its CREATOR with no arguments, so that expression still compiles and still skips. A second reading method next to createFromParcel would need its own copy of the field switch or a shared helper, and it could not be handed to code that expects a Parcelable.Creator. An instance with a setting can. Throwing for everyone is out, because it would break reading from newer senders.

Take a parcel holding fields 1 to 5 plus one with id 6. Today the extra field is skipped and reading continues. With new ReadRawRequestCreator() the same happens. With new ReadRawRequestCreator(true) the default branch throws a SafeParcelReader.ParseException whose message I build as "Unknown field id=6". A parcel with only ids 1 to 5 never reaches that branch, so the setting makes no difference to it.

The strict form concerns unknown ids only; a field that is absent raises nothing new. The throw comes before the unknown field is skipped, so a caller that catches the exception should not go on reading from that parcel as if the object had been consumed. What gets written is untouched. A test should pin down three things: id 6 is skipped by default, id 6 throws in strict mode with the id in the message, and an ordinary request reads the same through both.

@@ -22,6 +22,23 @@
  * server.
  */
 public class ReadRawRequestCreator implements Parcelable.Creator<ReadRawRequest> {
+    private final boolean rejectUnknownFields;
+
+    /**
+     * Skips fields whose id is not known here, so that requests from newer senders can be read.
+     */
+    public ReadRawRequestCreator() {
+        this(false);
+    }
+
+    /**
+     * @param rejectUnknownFields true to throw a ParseException on a field id other than 1 to 5,
+     *                            false to skip such a field
+     */
+    public ReadRawRequestCreator(boolean rejectUnknownFields) {
+        this.rejectUnknownFields = rejectUnknownFields;
+    }
+
     static void writeToParcel(ReadRawRequest value, Parcel parcel, int flags) {
         int start = SafeParcelWriter.beginObjectHeader(parcel);
         SafeParcelWriter.writeInt(parcel, 1, value.getVersionCode());
@@ -65,6 +82,10 @@
                     server = SafeParcelReader.readBoolean(parcel, header);
                     break;
                 default:
+                    if (rejectUnknownFields) {
+                        throw new SafeParcelReader.ParseException(
+                                "Unknown field id=" + SafeParcelReader.getFieldId(header), parcel);
+                    }
                     SafeParcelReader.skipUnknownField(parcel, header);
                     break;
             }
